The repository's "batch upload" call and the article image upload each accept exactly one file part, so a screen that needs to send several images or files has to call upload repeatedly and stitch the results together itself, with the ordering and failure handling left to every caller. I want the repository to offer a way to upload a list of file parts with the same token, uid and, for article images, image type. The uploads should go one after another in list order, with one response per part in that same order, so callers can match each response to its file.

The upload method labelled as batch upload (批量上传) takes a url, a token RequestBody, a uid RequestBody and a single MultipartBody.Part, and hands them to the four-argument OtherApi.upload. The article image variant adds an image_type RequestBody before the part. Both return an Observable of one BaseResp<UploadfileInfo>. Neither can take more than one file. Any feature that lets a user attach several pictures has to loop over its files, call upload once per file and then merge the Observables itself. That merging is exactly where ordering and error behaviour get decided, and at the moment each caller would decide it on its own.

I want the repository to own that small piece of composition, because it belongs to this class's job. The class is the single place that knows how an upload request is put together, and a batch is only several of those requests with the same token and uid. I will add a method named uploadAll next to each upload overload. One takes url, token, uid and a List of MultipartBody.Part. The other takes url, token, uid, image_type and the list. I use a new name rather than overloading upload with a List parameter. A caller that passes a null part to upload today would otherwise hit an ambiguous overload at compile time, and the existing upload signatures must keep compiling exactly as they do.

I need to choose how the per-part Observables are combined. Observable.merge or flatMap would start every request at once and emit the responses in whatever order they come back. The caller could then no longer tell which UploadfileInfo belongs to which file. Running everything in parallel would also put a burst of multipart requests on the upload endpoint. Observable.concat, reached through concatMap, subscribes to each inner Observable only after the previous one has completed, so the responses keep list order. The request Observables that OtherApi returns are probably cold Retrofit calls that send nothing until they are subscribed, so concatMap also keeps the network traffic sequential. For that reason I build the chain as Observable.from(files).concatMap(...).

The two uploadAll methods differ only in which single-part upload they call. I put the shared chain in a private helper, uploadEach, that takes the list and a Func1 turning one part into its upload Observable. Each public method passes an anonymous Func1 whose call method invokes the matching existing upload overload. That way the request is still built by the same code path as a single upload, and the behaviour of the single-part methods does not drift from the batch methods. The file uses no lambdas, so I write anonymous classes in the file's style. The parameters they capture are declared final, which keeps the code valid on older Java levels. Func1 comes from rx.functions, part of the RxJava library the file already imports Observable from, so the only new import is rx.functions.Func1.

I return the responses as a stream of BaseResp<UploadfileInfo>, one emission per part, instead of collecting them with toList. Callers already convert single BaseResp Observables; for example, the server implementations pass repository results to instance.convert. A stream of the same element type fits that pattern per item. A caller that wants everything at once can still add toList. Collecting inside the repository would remove that choice and would also hold back every response until the last file finishes.

Take three parts a, b and c. Today a caller needs three upload calls and has to combine them. With uploadAll(url, token, uid, [a, b, c]) the request for a goes out first, then b once a's Observable completes, then c. The returned Observable emits three BaseResp<UploadfileInfo> values, in the order a, b, c, and then completes. Passing the five-argument form with image_type sends that same image_type with every one of the three requests, just as calling the article upload three times would.

An empty list is the first edge case. Observable.from on an empty list completes straight away, so no request is sent and nothing is emitted. That is a reasonable outcome, and I will document it rather than invent an error for it. I deliberately add no null check for the list, because the other methods here check nothing either. Observable.from will fail on a null list, and that fits how the class treats every other argument.

Failure partway through is the important case. If b's request errors, concat passes the error downstream and unsubscribes, so c is never sent. The caller has already received a's response, and a stays uploaded on the server. The repository does not roll that back, because it has no endpoint for that, and it does not retry, because the class adds no error handling anywhere. The Javadoc has to say this plainly so a caller knows that a terminal error can follow successful emissions.

Every request reuses the same token, uid and image_type RequestBody instances. Bodies built from strings or byte arrays can be written any number of times, which is probably how callers build them for upload today. A body backed by a one-shot stream would fail on the second request, so the Javadoc will ask that the bodies can be written more than once. File parts built from files can be reread, so I expect no trouble there.

The header comment at the top of the file is now partly false. It says each public method forwards one request and returns its Observable unchanged, which no longer holds for the uploadAll methods. I will rewrite that sentence to exclude them and add a sentence on what they do. I will also extend the inline comment in the four-argument upload: its 批量上传 label suggests several files, so it should point to uploadAll for that case. The rest of the header stays true, including that the class keeps no fields, adds no threading and leaves subscribing to the caller.

A test should use a stubbed single upload. It should check that for three parts the emitted responses come back in list order, and that each request starts only after the previous one completes. It should check that an empty list emits nothing, sends no request and completes, and that an error on the second part stops the third from being sent while the first response has already been emitted. The five-argument form should be tested to pass image_type through on every request.

@@ -1,11 +1,14 @@
 /*
- * Each public method forwards one request to the matching OtherApi method and returns its
- * Observable of BaseResp unchanged. The class adds no mapping, caching, threading or error
+ * Each public method except the two uploadAll methods forwards one request to the matching
+ * OtherApi method and returns its Observable of BaseResp unchanged. The class adds no mapping, caching, threading or error
  * handling. Every call looks up RetrofitFactory.getInstance() and creates an OtherApi right then,
  * so the class keeps no fields and shares no state between calls; only the RetrofitFactory
  * singleton is common to them. Callers choose the endpoint with the url argument and pass
  * parameters in a map. A few methods send only the url, and the upload methods send multipart
- * parts instead. Subscribing to the Observable and scheduling it are left to the caller.
+ * parts instead. The uploadAll methods take a list of file parts and chain one single-part upload
+ * per part, in list order, into one Observable that emits one BaseResp per part; they add no
+ * threading or error handling either. Subscribing to the Observable and scheduling it are left to
+ * the caller.
  */
 package com.torlefen.maichacha.data.other.respository;
 
@@ -51,6 +54,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The class holds no fields, so any instance behaves like any other and can be shared or recreated
@@ -109,8 +113,27 @@
     public Observable<BaseResp<UploadfileInfo>> upload(String url, RequestBody token, RequestBody uid, MultipartBody.Part files) {
         // token and uid travel as separate RequestBody parts next to one MultipartBody.Part. The
         // caller must build every RequestBody and the Part, including their content types, before
-        // calling.
+        // calling. This sends one part only; uploadAll below sends several parts in order.
         return RetrofitFactory.getInstance().create(OtherApi.class).upload(url, token, uid,files);
+    }
+
+    /**
+     * 批量上传多个文件
+     * Uploads several file parts with the same token and uid by calling the four-argument upload
+     * once per part. The requests are sent one after another in list order, and the returned
+     * Observable emits one BaseResp per part in that same order, so the n-th response belongs to
+     * the n-th part. An empty list completes at once without sending anything. If one request
+     * fails, the error ends the stream and the parts after it are not sent; parts sent before it
+     * stay uploaded. token and uid are sent with every request, so they must be bodies that can be
+     * written more than once.
+     */
+    public Observable<BaseResp<UploadfileInfo>> uploadAll(final String url, final RequestBody token, final RequestBody uid, List<MultipartBody.Part> files) {
+        return uploadEach(files, new Func1<MultipartBody.Part, Observable<BaseResp<UploadfileInfo>>>() {
+            @Override
+            public Observable<BaseResp<UploadfileInfo>> call(MultipartBody.Part part) {
+                return upload(url, token, uid, part);
+            }
+        });
     }
     /*文章图片上传*/
     public Observable<BaseResp<UploadfileInfo>> upload(String url, RequestBody token, RequestBody uid,RequestBody image_type, MultipartBody.Part files) {
@@ -120,6 +143,22 @@
         return RetrofitFactory.getInstance().create(OtherApi.class).upload(url, token, uid,image_type,files);
     }
 
+    /**
+     * 文章多图上传
+     * Uploads several article images with the same token, uid and image_type by calling the
+     * five-argument upload once per part. Order, empty lists and errors behave as in the
+     * four-argument uploadAll: one BaseResp per part in list order, nothing sent for an empty
+     * list, and the first error stops the remaining parts. image_type is sent with every request.
+     */
+    public Observable<BaseResp<UploadfileInfo>> uploadAll(final String url, final RequestBody token, final RequestBody uid, final RequestBody image_type, List<MultipartBody.Part> files) {
+        return uploadEach(files, new Func1<MultipartBody.Part, Observable<BaseResp<UploadfileInfo>>>() {
+            @Override
+            public Observable<BaseResp<UploadfileInfo>> call(MultipartBody.Part part) {
+                return upload(url, token, uid, image_type, part);
+            }
+        });
+    }
+
     /*保存草稿*/
     public Observable<BaseResp<Object>> getSave_answer_draft(String url, Map<String, Object> map) {
         // This saves an answer draft with no typed payload. getSave_draft, by contrast, returns
@@ -562,4 +601,14 @@
         return RetrofitFactory.getInstance().create(OtherApi.class).getFirst_find_password(url,map);
     }
 
+    /**
+     * Chains the upload for each part with concatMap, which subscribes to the next upload only
+     * after the previous one has completed, so the requests run one at a time and the responses
+     * keep the order of the parts.
+     */
+    private Observable<BaseResp<UploadfileInfo>> uploadEach(List<MultipartBody.Part> files,
+            Func1<MultipartBody.Part, Observable<BaseResp<UploadfileInfo>>> uploadOne) {
+        return Observable.from(files).concatMap(uploadOne);
+    }
+
 }
